The exam list gives every exam a row, whether or not the student can solve it now. A student with a long history has to scroll past finished or closed exams to find the few with a solve button, and the screen has no way to ask the list for just those. Let the screen switch the list to show only exams that can be solved now, and back again. It should be off by default. Exams appended later must respect the current choice, no exam may be lost by switching, and each solve button must open its own row's exam.

Today the adapter's rows are exactly testsList. getItemCount returns testsList!!.size, and binding reads testsList!![position] for every field it shows. Whether an exam can be solved is decided only during binding, where available==1 makes the solve button visible. By that point the row already exists, so an exam that cannot be solved still takes up a full row.

The need follows from that coupling. There is one list, and it serves both as the store of everything loaded and as the definition of what is on screen. To show a subset, those two roles have to be separated: testsList stays the complete store, and a second reference says which exams have a row. I call that reference rows, and the switch is a Boolean property, onlyAvailable, that starts as false.

The simplest alternative would be to collapse unsolvable rows during binding by hiding the item view. I don't like it, because getItemCount would still count them, and a hidden item can leave gaps unless its layout size is also reset and later restored on recycled holders. Removing the unsolvable exams from testsList is worse: switching back would need them again, and the list belongs to whoever constructed the adapter. The screen could filter before constructing the adapter, but then addList would let unsolvable exams straight back in.

While the switch is off, rows is the same object as testsList, not a copy. This matters for compatibility. The activity builds the adapter with a context, the exams from its model and the student id, and that call keeps compiling and gets every exam as before. If some code also appends to that list directly and then notifies the adapter, the added items still appear, because there is no snapshot to go stale. While the switch is on, rows is a filtered copy, so a direct change to the list would show only after the next addList or switch. That seems acceptable, since addList is the adapter's own way to append.

Take three exams A, B and C whose available values are 1, 0 and 1. Under the present lines the count is 3 and position 1 is B, with its button invisible. With the switch off, the new lines give the same result. With it on, rows holds A and C, the count is 2 and position 1 is C. Switching off again points rows back at testsList, so B returns between the other two in its old place.

That example also shows why every lookup in binding has to move together. If even one line kept reading testsList!![position], the second row would mix C's data with B's. The worst case is the click listener: it would put B's testID in the intent while the row says C, and the student would open the wrong exam. So I read the exam once at the top of onBindViewHolder and use that one value for the degree, the dates, the names and the intent.

Capturing the exam in the listener also settles a timing question. The listener currently looks up the exam by position at the moment of the click. That holds while the list only grows at the end, but once rows can shrink, a click that arrives between the switch and the rebind could read a different exam or an index past the end. With the captured exam, the button opens what its row displayed. The comment above the listener describes the positional lookup, so it has to change as well.

Appending is the other path that needs care. addList puts the new exams into testsList and then redraws. It now refreshes rows between those two steps. Continuing the example with the switch on, appending D with available 0 and E with available 1 leaves testsList with five exams and rows with three: A, C and E. With the switch off, all five have rows. One consequence for the screen is that a batch with nothing solvable adds no visible row. If more exams are loaded on scrolling, whoever turns the switch on should check that loading still continues in that case.

The test for a solvable exam should exist in one place. If the filter and the button each had their own comparison, a later change to one could leave rows in the short list without a button. A small private function, isSolvable, holds the available==1 check, and both the binding branch and the filter call it. It is the same comparison the branch makes now, so button visibility does not change for any exam.

A null testsList keeps its present meaning. The class comment says a non-null list must be supplied, and getItemCount fails on null through the !! operator. With rows starting as testsList and the filter using a safe call, null stays null and the same dereference still fails in the same place. I adjust the comment's wording, since what gets dereferenced is now the rows taken from the list. Setting the switch to the value it already has returns early, so the screen can assign it freely without causing a redraw.

Tests should pin down the counts first: 3, then 2, then 3 again for A, B and C as the switch goes on and off, with testsList still holding all three exams throughout. They should also cover appending D and E with the switch on, giving 3 rows, and then switching off to get 5. The most valuable case binds position 1 with the switch on, clicks the button and checks that the intent's examid is C's testID. A last case can check that a list with no solvable exam gives a count of 0 and no failure.

@@ -3,7 +3,8 @@
  * and start and end date and time. Rows whose available field is 1 show a solve button, and its
  * click opens TestsQuestionsActivity with the exam id and the user id given to the constructor.
  * Every other row hides the button and shows the student's degree when that degree parses as a
- * number. addList appends to the same list and then redraws every row.
+ * number. addList appends to the same list and then redraws every row. By default every exam has a
+ * row; while onlyAvailable is on, only the exams with a solve button do.
  */
 package com.brivira.newschoolproject.ui.activities.tests.adapters
 
@@ -20,20 +21,40 @@
 import com.brivira.newschoolproject.ui.activities.testsquestions.TestsQuestionsActivity
 
 /**
- * testsList is nullable, but binding and getItemCount dereference it with !!, so a non-null list
- * must be supplied.
+ * testsList is nullable, but binding and getItemCount dereference the rows taken from it with !!,
+ * so a non-null list must be supplied. It always holds every exam, including those without a row.
  */
 class TestsAdapter(private val context: Context, val testsList: List<ExamsItem>?,val userid: String) :
     RecyclerView.Adapter<TestsAdapter.ViewHolder>() {
+
+    /**
+     * The exams that have a row: testsList itself while every exam is shown, or a filtered copy
+     * while onlyAvailable is on. Adapter positions are positions in this list.
+     */
+    private var rows: List<ExamsItem>? = testsList
+
+    /**
+     * When true, only the exams that can be solved now get a row. Changing it redraws the list and
+     * leaves testsList as it is, so switching back shows every exam again.
+     */
+    var onlyAvailable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.tests_item, parent, false)
         return ViewHolder(v)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val exam = rows!![position]
         // Both branches set the button visibility and the degree text, because a recycled holder
         // keeps whatever its previous row set.
-        if (testsList!![position].available==1){
+        if (isSolvable(exam)){
             holder.binding.solveTest.visibility = View.VISIBLE
             holder.binding.studentDegree.text=context.getString(R.string.not_resolved_yet)
         }else{
@@ -42,44 +63,44 @@
             // give null and show the not-resolved text.
             val number: Double? = try {
                 Log.e("position",position.toString())
-                testsList!![position].studentSumDegree?.toDouble()
+                exam.studentSumDegree?.toDouble()
             } catch (e: NumberFormatException) {
                 null
             }
             if (number != null) {
-                holder.binding.studentDegree.text=testsList!![position].studentSumDegree
+                holder.binding.studentDegree.text=exam.studentSumDegree
             }else{
                 holder.binding.studentDegree.text=context.getString(R.string.not_resolved_yet)
             }
             // INVISIBLE keeps the button's space in the layout, whereas GONE would remove it.
             holder.binding.solveTest.visibility = View.INVISIBLE
         }
-        // The listener is attached on every bind, even when the button is hidden, and uses this
-        // bind's position to look up the exam id.
+        // The listener is attached on every bind, even when the button is hidden, and keeps the
+        // exam bound here, because its position can change when onlyAvailable is switched.
         holder.binding.solveTest.setOnClickListener {
             val intent=Intent(context,TestsQuestionsActivity::class.java)
-            intent.putExtra("examid",testsList!![position].testID)
+            intent.putExtra("examid",exam.testID)
             intent.putExtra("studentId",userid)
             context.startActivity(intent)
         }
 
         // Dates are split on a space, e.g. "2020-01-05 10:30:00" gives date "2020-01-05" and time
         // "10:30:00"; a value without a space shows no time.
-        if (testsList!![position].dateFrom.isNotEmpty()){
-            val date = testsList!![position].dateFrom.split(" ").toTypedArray()
+        if (exam.dateFrom.isNotEmpty()){
+            val date = exam.dateFrom.split(" ").toTypedArray()
             holder.binding.dateFrom.text = date[0]
             holder.binding.timeFrom.text = date.getOrElse(1) { "" }
         }
-        if (testsList!![position].dateTo.isNotEmpty()){
-            val date = testsList!![position].dateTo.split(" ").toTypedArray()
+        if (exam.dateTo.isNotEmpty()){
+            val date = exam.dateTo.split(" ").toTypedArray()
             holder.binding.dateTo.text = date[0]
             holder.binding.timeTo.text = date.getOrElse(1) { "" }
         }
 
-        holder.binding.testName.text = testsList!![position].testName
-        holder.binding.teacherName.text = testsList!![position].teacherName
-        holder.binding.testDegree.text=testsList!![position].examSumDegree
-        holder.binding.time.text = testsList!![position].timeCount
+        holder.binding.testName.text = exam.testName
+        holder.binding.teacherName.text = exam.teacherName
+        holder.binding.testDegree.text=exam.examSumDegree
+        holder.binding.time.text = exam.timeCount
 
     }
 
@@ -90,11 +111,25 @@
             (testsList as MutableList<ExamsItem>).addAll(list)
         }
 
+        updateRows()
         notifyDataSetChanged()
     }
 
+    // Decides both which rows show the solve button and which exams onlyAvailable keeps.
+    private fun isSolvable(exam: ExamsItem): Boolean {
+        return exam.available==1
+    }
+
+    private fun updateRows() {
+        rows = if (onlyAvailable) {
+            testsList?.filter { isSolvable(it) }
+        } else {
+            testsList
+        }
+    }
+
     override fun getItemCount(): Int {
-        return testsList!!.size
+        return rows!!.size
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
